The row drag and swipe callback passes adapter positions straight to the listener, even when a row has just lost its adapter position. In that case the listener gets -1 and probably fails on it. The swipe fade can also produce invalid alpha values. Stale rows should be ignored, and the fade should stay within 0 to 1.

Today `onMove` reads `getAdapterPosition()` from both the dragged holder and the target, hands them to `listener.onViewMoved` and always returns true. `onSwiped` does the same with a single position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a holder is no longer bound to adapter data, for example when its item was removed and a layout is still pending. The listener is the image edit adapter, which uses these numbers as indices into its data, so -1 would probably cause an out-of-range failure there. Returning true also tells the helper a move happened when it did not.

I check the positions here rather than in the adapter because the callback is where they come from. Every listener would otherwise need the same check. For `onMove` the right answer to a stale holder is to return false: ItemTouchHelper then treats the move as refused, and the drag continues normally. For `onSwiped` there is nothing to return, so I skip the listener call.

The second weakness is in `onChildDraw`. The alpha is `1.0f - Math.abs(dX) / recyclerView.getWidth()`. If the width is still 0, a non-zero dX gives negative infinity, and a zero dX gives NaN. If dX is larger than the width, the alpha goes negative. I skip the fade when the width is not positive, and I clamp the result to the range 0 to 1. The existing example still holds: dX 250 on a 1000-pixel list gives 0.75, and a full width gives 0. I update the comment to say that going past the width stays at 0 and that a list with no width is not faded.

Examples. Holder at position 3 dragged onto a target whose position is NO_POSITION: today the listener gets (3, -1) and the call returns true. After the fix the listener is not called and the call returns false. Width 1000 and dX 1200: today the alpha is -0.2; after the fix it is 0. Width 0 and dX 40: today the alpha is negative infinity; after the fix the alpha is left unchanged. Tests should cover a stale holder in each of the two positions of `onMove`, a stale holder in `onSwiped`, and a swipe with zero width.

@@ -45,14 +45,25 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning true tells the helper the item moved; the listener receives both adapter
-        // positions.
-        listener.onViewMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // positions. If either row has lost its adapter position (e.g. it was removed while a
+        // layout is pending), the move is refused instead of handing the listener a -1 index.
+        final int oldPosition = viewHolder.getAdapterPosition();
+        final int newPosition = target.getAdapterPosition();
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onViewMoved(oldPosition, newPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-        listener.onViewSwiped(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is no longer bound to adapter data; there is nothing to report.
+            return;
+        }
+        listener.onViewSwiped(position);
     }
 
     @Override
@@ -60,9 +71,12 @@
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls as the row moves sideways: dX 250 on a 1000-pixel-wide list gives 0.75,
-            // and a full width gives 0.
-            final float alpha = 1.0f - Math.abs(dX) / recyclerView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // and a full width or more gives 0. A list with no width yet is left unfaded.
+            final int width = recyclerView.getWidth();
+            if (width > 0) {
+                final float alpha = 1.0f - Math.abs(dX) / width;
+                viewHolder.itemView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
